The task-list fetch hands whatever the server sends back to `onPostExecute`, whatever the HTTP status. A 404 or 500 error body arrives looking just like a task list. A subclass also cannot tell an error response from a real list, or a network failure from a missing game argument.

Callers should be able to opt in to having non-success responses treated as failure, with a null result. Every caller should also be able to read the status code once the request finishes. Existing callers that build the task with only a token must behave exactly as they do today.

Today `doInBackground` builds a GET for `/api/games/<id>/tasks.json`, adds the credentials and executes it. It reads the entity into `rawJson` and logs the status code next to the body. It then compacts the body into `result` unconditionally. The only way `result` stays null is when no game is given or an `IOException` is thrown. The header comment says this openly: unlike the games list fetch, this one does not check the HTTP status, so an error body is returned as well. The inline comment before `jsonUtl.compact` says the same for a 404 or 500 body.

The weakness is that the status code is only ever logged. It is read inside the `log.i` call and thrown away. A subclass overriding `onPostExecute(String json)` only gets a string. It has to guess from the JSON's shape whether it is holding an array of tasks or an error object. The known caller builds an anonymous subclass with only `mListener.getUserAuth()`, so that is the path I must not disturb.

I want two things that serve the same purpose. The first is a way to ask the task to reject non-success responses, so the result becomes null just as it does on an I/O failure. The second is access to the status code, so a subclass can tell why it got what it got. I add a second constructor taking the token and a boolean. The existing one-argument constructor delegates to it with `false`, so current callers keep the lenient behaviour and the same results. The flag is stored in a final field, `rejectErrorResponses`.

I considered simply changing the default to check the status, mirroring the games list fetch. That would change what the existing caller receives for error bodies, which the task does not ask for. It might break a caller that parses the error JSON on purpose. An overridable hook that receives the status was another option. But the result type is fixed as `String` and `onPostExecute` is already abstract. A plain getter readable from `onPostExecute` is the smallest addition that fits the class as it stands.

For the status code I keep a field, `responseStatusCode`, starting at -1. I read it right after `httpClient().execute` returns and before the entity is read. That way a failure while reading the body still leaves the real status recorded, even though `result` ends up null. When no game is passed, no request is sent and the field stays -1. The same holds when `execute` itself throws. The getter `getResponseStatusCode()` documents that -1 means no response arrived. The field does not need to be volatile, because the async task framework publishes work done in the background to the post-execute callback. The task is also single-use, so no reset between runs is needed.

The rejection test counts anything outside 200 to 299 as an error: `statusCode < 200 || statusCode >= 300`. Redirects are normally followed by the client, so a 3xx reaching this point would be unusual. Treating it as failure in strict mode is the safer reading. I still read the entity in both branches, because `EntityUtils.toString` consumes it and lets the connection be released. The body also stays in the `log.i` line, which now uses the local `statusCode` rather than calling `getStatusLine()` a second time. When a response is rejected I log a warning with the game id and status so the reason is visible next to the info line.

Take game id 7 and a server answering 404 with the body `{ "error" : "not found" }`. Today `onPostExecute` receives the compacted `{"error":"not found"}`. With the one-argument constructor that stays exactly so, and `getResponseStatusCode()` returns 404. With the new constructor and `true`, the result is null and the getter still returns 404. The subclass can now tell this apart from a dropped connection, where the getter gives -1.

If the same game answers 200 with a JSON array of tasks, both modes compact the array and pass it on, and the getter returns 200. Calling `execute()` with no games returns null and leaves the getter at -1 in both modes. Passing two games still fetches only the first, with the existing warning.

Two comments become partly false and need mending. The header must now say that the status is not checked by default and can be opted into, and that the status code is available afterwards. The inline comment before the compaction must say that this is the lenient default, not an unconditional rule. The known caller needs no change, since its constructor keeps its signature and behaviour.

A test should pin down several things. With the default constructor, a 500 body still comes through compacted. With strict mode, a 404 or 500 yields null while a 200 yields the compacted body. The getter reports the real status in both modes, and -1 when no game is given or the request throws before a response exists. A 299 response should be accepted and a 300 rejected in strict mode, to fix the bounds.

@@ -2,8 +2,10 @@
  * Requests the task list of one game from the server with the user's credentials and passes its
  * compacted JSON to the onPostExecute that a subclass must supply. Only the first Game given to
  * execute is used. With none, no request is sent and the result is null. Unlike the games list
- * fetch, this one does not check the HTTP status, so an error body is returned as well. Only an
- * I/O failure yields null.
+ * fetch, this one does not check the HTTP status by default, so an error body is returned as well
+ * and only an I/O failure yields null. A caller may opt in to rejecting responses outside the 2xx
+ * range, which then also yield null. Either way the status code of the response can be read with
+ * getResponseStatusCode once the request has finished.
  */
 package com.evravel.app.games.loading;
 
@@ -27,6 +29,16 @@
 
     private RichLogger log = RichLogger.get(FetchTaskListAsync.class.getSimpleName());
 
+    /**
+     * when true, responses with a status outside 200-299 give a null result
+     */
+    private final boolean rejectErrorResponses;
+
+    /**
+     * status code of the last response, -1 while no response has arrived
+     */
+    private int responseStatusCode = -1;
+
 
     /**
      * create new class with token needed to authorize
@@ -34,7 +46,20 @@
      * @param token
      */
     public FetchTaskListAsync(UserAuth token) {
+        this(token, false);
+    }
+
+    /**
+     * create new class with token needed to authorize, optionally treating
+     * responses outside the 2xx range as failures
+     *
+     * @param token
+     * @param rejectErrorResponses if true, an error response gives a null result
+     *                             instead of its body
+     */
+    public FetchTaskListAsync(UserAuth token, boolean rejectErrorResponses) {
         super(token);
+        this.rejectErrorResponses = rejectErrorResponses;
     }
 
     @Override
@@ -68,15 +93,23 @@
             try {
                 HttpResponse response = httpClient().execute(getGameDetailsRequest);
 
+                int statusCode = response.getStatusLine().getStatusCode();
+                responseStatusCode = statusCode;
+
                 String rawJson = EntityUtils.toString(response.getEntity());
 
 
                 log.i("request for tasks list of game %d ends with response status %d and entity %s",
-                        game.getId(),response.getStatusLine().getStatusCode(),rawJson);
+                        game.getId(),statusCode,rawJson);
 
-                // The body is compacted whatever the status code, so a 404 or 500 body is returned
-                // like a task list.
-                result = jsonUtl.compact(rawJson);
+                if (rejectErrorResponses && (statusCode < 200 || statusCode >= 300)) {
+                    log.w(String.format("tasks list of game %d rejected, response status %d",
+                            game.getId(), statusCode));
+                } else {
+                    // By default the body is compacted whatever the status code, so a 404 or 500
+                    // body is returned like a task list.
+                    result = jsonUtl.compact(rawJson);
+                }
 
 
             } catch (IOException e) {
@@ -87,6 +120,15 @@
         return result;
     }
 
+    /**
+     * status code of the response to the tasks list request, meant to be read in onPostExecute
+     *
+     * @return the HTTP status code, or -1 if no response arrived (no game given or the request failed)
+     */
+    protected int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
     @Override
     protected abstract void onPostExecute(String json);
 
